When loading a project's expenses fails, the user gets at most a brief toast and is then left looking at an empty screen. Nothing there says what happened, and nothing offers another attempt.

After a failed load with no expenses on screen, the screen should keep a message in view, and tapping that message should load the expenses again with the usual progress indicator. If a list is already showing when a load fails, it should stay as it is, with no message over it. The plain "no expenses" text must not react to taps, and error code 9 should behave as it does now.

Two paths end a failed expense load, and both leave the user with very little. In onSuccess, an error code that has no branch of its own reaches the last else, which shows the R.string.supta toast and hides progressBarProject. In onError, only the GIF is hidden, and the comment there says outright that the adapter and the no-data text keep their state. On a first load there is no adapter yet, so once the GIF goes the list area is blank and stays blank.

The need is for something that outlasts a toast and gives the user a way forward. A new load probably starts only when the fragment resumes, so at present the user has to leave the screen and come back. The screen already owns a text view for the case where there is nothing to list, tv_noDataFound, and a failed first load is also a case of nothing to list. I reuse that view, which needs no layout work, and I give it the same R.string.supta text that the toast uses, which needs no new resource. Whether that wording reads well as something to tap still has to be checked.

Retrying automatically would be the other obvious route, but a server that keeps answering with an error would then be asked over and over, and the user would still have no explanation. A tap leaves the decision with the user. The tap makes progressBarProject visible and calls getAllExpenseTransaction, so a retry sends exactly the request that a normal load sends.

The prompt must not cover good data. If a refresh fails while a list is showing, recyclerView.getAdapter() is not null, and offerRetry returns before touching the text. This relies on an empty reply leaving no adapter behind, which is probably so but should be confirmed, because otherwise a failure after an empty result would not bring up the prompt. onError also receives a request code, and failures of other requests say nothing about the expenses, so I offer the retry there only for code 32. The GIF is still hidden for every code.

The view now has two roles, so the tap behaviour has to be removed reliably. clearRetry runs at the start of getAllExpenseTransaction, which means any new load withdraws the old prompt, whether it comes from a tap or from elsewhere. It runs again when a reply arrives with error code 0, because two loads can overlap: if the older one fails after the newer one has started, the prompt is back by the time the newer reply comes in. Without that second call, an empty result could show its text with a live listener still attached. clearRetry acts only if a listener is set, so an ordinary no-data text stays visible while a reload runs. It also resets clickable, since setting a null listener does not do that.

Take a first load whose reply carries error code 5. Today the toast appears, the GIF goes, and the screen is empty. With the new behaviour the same toast appears and the GIF goes, but the R.string.supta text remains and accepts a tap. If the retry then returns code 0 with three transactions, the prompt is gone and setAdapter receives those three. If onError arrives with code 32 while those three rows are showing, the rows stay and no text appears, as is the case today.

Error code 9 keeps its own branch, with the server's message in a toast and the GIF hidden. That code probably describes an expected answer and not a breakdown, so a retry would not help there. If it arrives in reply to a retry, the prompt has already been withdrawn when the request started.

Tests should pin down that code 5 and an onError with code 32 both leave a visible, clickable text when no adapter is set, and that clicking it shows the GIF and issues one request. They should also check that a failure with an adapter present changes neither list nor text, that onError with code 102 offers nothing, and that an empty successful reply after a failure leaves a text that is not clickable. The existing test that clicks the first row of this fragment depends on a successful load, which still passes its transactions to setAdapter.

@@ -160,6 +160,8 @@
      * error is printed, and no request is made.
      */
     private void getAllExpenseTransaction() {
+        // A new request makes any earlier retry prompt obsolete.
+        clearRetry();
         try {
             JSONObject request = new JSONObject();
             request.put("userId", PrefSetup.getInstance().getUserId());
@@ -216,6 +218,8 @@
                     // The progress GIF is hidden on success and on both error paths, so every
                     // reply to request 32 ends the loading state.
                     progressBarProject.setVisibility(View.GONE);
+                    // An overlapping request may have failed since this one was sent.
+                    clearRetry();
                     // A null list is treated like an empty one and shows R.string.noexpensefound.
                     if (responsepacket.getTransactionList() != null && responsepacket.getTransactionList().size() > 0) {
                         tv_noDataFound.setVisibility(View.GONE);
@@ -234,6 +238,7 @@
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.supta), Toast.LENGTH_SHORT).show();
                     progressBarProject.setVisibility(View.GONE);
+                    offerRetry();
 
                 }
 
@@ -256,9 +261,43 @@
     @Override
     public void onError(int requestCode, ErrorType errorType) {
         super.onError(requestCode, errorType);
-        // Only the GIF is hidden, and the current adapter and the no-data text keep their state.
+        // The GIF is hidden for every request code, but only a failed expense request offers a
+        // retry.
         progressBarProject.setVisibility(View.GONE);
-
+        if (requestCode == 32) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Turns the no-data text into a prompt that repeats the expense request when tapped. A list
+     * that is already on screen stays as it is, and no prompt is shown over it.
+     */
+    private void offerRetry() {
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        tv_noDataFound.setText(R.string.supta);
+        tv_noDataFound.setVisibility(View.VISIBLE);
+        tv_noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBarProject.setVisibility(View.VISIBLE);
+                getAllExpenseTransaction();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the prompt set by offerRetry. A plain no-data text has no listener and is left
+     * alone.
+     */
+    private void clearRetry() {
+        if (tv_noDataFound.hasOnClickListeners()) {
+            tv_noDataFound.setOnClickListener(null);
+            tv_noDataFound.setClickable(false);
+            tv_noDataFound.setVisibility(View.GONE);
+        }
     }
 
     /**
